The two-argument `create` in the device service ignores its `createInitialHopperAmountOrder` flag. Whether an initial hopper-amount order is made depends only on the device's amount, so passing FALSE still creates one. `update` follows a different rule: it honours the flag but ignores the amount, so it can create an order for a zero amount. A device with no initial hopper amount cannot be created at all.

Creating and updating should follow one rule. An order is made only when it is requested and the amount is positive. A missing amount or a null flag means no order. Calling `create` without a flag should keep creating an order exactly when the amount is positive.

Today `create(device, createInitialHopperAmountOrder)` never reads its second parameter. It saves the device, checks `device.getInitialHopperAmount().compareTo(0.00) > 0`, and if that holds it builds an order and hands it to `orderService.create`. The one-argument `create` passes `Boolean.FALSE`, and its own comment admits the flag does not decide anything. So the parameter named for exactly this decision is dead, and a caller who passes FALSE to suppress the order gets one anyway.

`update(device, createInitialHopperAmountOrder)` does the opposite. It unboxes the flag and, when it is true, builds the order with no look at the amount. A device whose initial hopper amount is 0.00 therefore yields an order for nothing when updated with TRUE. A null flag throws a NullPointerException after the device save, which rolls the save back. The same concept, an initial hopper amount order, gets two incompatible rules depending on which method is called.

There is a third gap in `create`. The amount is dereferenced without a check, so a device with a null initial hopper amount fails with a NullPointerException and the whole creation rolls back. The service also offers `findEnabledSlotMachinesWithHopperByCriteria`, which suggests that not every device has a hopper. A device without one probably carries no initial hopper amount, and it should still be creatable.

The rule I want in both places: an order is created exactly when the caller asks for one and the device's initial hopper amount is present and above zero. I will put that rule in one private helper, `shouldCreateInitialHopperAmountOrder`, so `create` and `update` cannot drift apart again. A second helper, `hasPositiveInitialHopperAmount`, holds the null-safe amount test. A third, `createInitialHopperAmountOrder`, builds and submits the order for a given user, because create attributes the order to `getCreatedBy()` and update to `getUpdatedBy()`.

The one-argument `create` needs care. Its callers have so far got an order whenever the amount was positive, and they rightly expect that to continue. If it kept passing `Boolean.FALSE` and the two-argument method now honoured the flag, every such caller would silently stop producing initial orders. So the one-argument `create` will derive the flag from `hasPositiveInitialHopperAmount(device)`. For a positive amount it requests an order and gets one, as before. For 0.00 it requests none and gets none, as before. I considered keeping FALSE and leaving the amount check alone in `create`, but then the flag would stay meaningless. The inverse, honouring the flag while still passing FALSE, would break the defaults. Deriving the default from the amount is a choice that keeps today's behaviour for existing calls.

The one-argument `update` keeps passing `Boolean.FALSE`. Its comment says that skips the order, and that stays true, so it needs no change.

I will check the flag with `Boolean.TRUE.equals`, so a null flag counts as not requested in both methods. In `update` this replaces the NullPointerException after the save with a plain save and no order. That difference is visible to callers, and the task names it. A null flag cannot sensibly mean "yes", and failing after the write only to roll it back protects nothing.

While routing both paths through the helper, I will build the order and the current-status record from `savedDevice` rather than from the argument. For an existing, detached device, `deviceRepository.save` merges and returns a different, managed instance. Building the order from the detached argument would make the new order reference an instance outside the persistence context. For a new device the returned instance is the one that was persisted, so nothing changes there. The status record likewise should reference the managed device with its generated id. The create comment says the record is built from the passed device, so I will rewrite it to say the saved one.

The amount test itself keeps the existing expression, `getInitialHopperAmount().compareTo(0.00) > 0`, with a null check in front. I do not want to name the amount's type in new code. Calling it exactly as the file already does keeps the comparison semantics identical: a value above zero passes, and zero or anything below fails.

Some examples. `create(device, Boolean.FALSE)` with an amount of 25.50 currently saves the device, creates an order and saves the status. Under the new rule it saves the device and the status and creates no order. `create(device, Boolean.TRUE)` with 25.50 creates the order either way. `create(device, Boolean.TRUE)` with 0.00 creates none either way.

On the update side, `update(device, Boolean.TRUE)` with 0.00 currently calls `OrderUtil.buildEntityFromInitialHopperAmount` and `orderService.create` for a zero amount; afterwards it only saves the device. The one-argument `create` with a null amount currently throws and rolls back; afterwards it saves the device and its status record and creates no order. The one-argument `create` with 25.50 still creates the order.

Edge cases. A negative amount gives no order under the new rule, which matches today's `create`. Under `update` with TRUE it used to give one, and that is the kind of order this change means to stop. The `delete` path and the finders do not touch the order logic and stay as they are. The class header says creating a device "may also create an initial hopper-amount order". I will extend it to cover updates and state the condition, so the summary matches the behaviour.

A test should pin the full matrix for the two-argument `create`: TRUE, FALSE and null flags against amounts of 25.50, 0.00 and null. It should verify `orderService.create` is called only for TRUE with 25.50, and that `currentDeviceStatusRepository.save` is called in every case. The same matrix applies to `update`, with the addition that the order is attributed to `getUpdatedBy()`. The one-argument `create` should be checked for an order at 25.50 and none at 0.00 or null, which guards the preserved default. One more case should save a device whose repository returns a different instance than the one passed in, and assert that the order and status record are built from the returned instance.

@@ -1,8 +1,10 @@
 /*
  * Manages a company's devices. The finders return enabled devices by serial, name, id or search
  * criteria, and each write saves the device together with related records in one transaction that
- * rolls back on any exception. Creating a device may also create an initial hopper-amount order
- * through the order service, and it always saves a freshly built current-status record. Deleting
+ * rolls back on any exception. Creating or updating a device may also create an initial
+ * hopper-amount order through the order service, but only when one is requested and the device's
+ * initial hopper amount is above zero; creating always saves a freshly built current-status
+ * record. Deleting
  * is a soft delete that marks the device and every CollectorDevice row pointing to it as deleted,
  * with the same user and timestamp.
  */
@@ -72,24 +74,25 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Device create(final Device device) {
-        // Passes FALSE for the order flag; in the two-argument create, whether an order is made
-        // depends on the initial hopper amount.
-        return create(device, Boolean.FALSE);
+        // Without an explicit flag, an initial hopper amount order is requested exactly when the
+        // device carries a positive initial hopper amount, so 25.50 creates one and 0.00 or a
+        // missing amount creates none.
+        return create(device, hasPositiveInitialHopperAmount(device));
     }
     
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Device create(final Device device, final Boolean createInitialHopperAmountOrder) {
         final Device savedDevice = deviceRepository.save(device);
-        // An order is built only when the initial hopper amount is above zero, e.g. 0.00 creates
-        // none and 25.50 creates one; a null amount throws and rolls back the device save.
-        if (device.getInitialHopperAmount().compareTo(0.00) > 0) {
-            final Order order = OrderUtil.buildEntityFromInitialHopperAmount(device.getCreatedBy(), device.getPos(), device);
-            orderService.create(order);
+        // An order is built only when it is requested and the initial hopper amount is above zero,
+        // e.g. with TRUE 0.00 creates none and 25.50 creates one; FALSE, a null flag or a missing
+        // amount creates none. The order is attributed to the device's createdBy user.
+        if (shouldCreateInitialHopperAmountOrder(savedDevice, createInitialHopperAmountOrder)) {
+            createInitialHopperAmountOrder(savedDevice.getCreatedBy(), savedDevice);
         }
-        // The status record is built from the passed device and saved after any order, all within
-        // this same transaction.
-        final CurrentDeviceStatus currentDeviceStatus = CurrentDeviceStatusUtil.buildEntityFrom(device);
+        // The status record is built from the saved device, so it references the managed instance
+        // and its generated id, and is saved after any order, all within this same transaction.
+        final CurrentDeviceStatus currentDeviceStatus = CurrentDeviceStatusUtil.buildEntityFrom(savedDevice);
         currentDeviceStatusRepository.save(currentDeviceStatus);
         return savedDevice;
     }
@@ -105,12 +108,11 @@
     @Transactional(rollbackFor = Exception.class)
     public Device update(final Device device, final Boolean createInitialHopperAmountOrder) {
         final Device savedDevice = deviceRepository.save(device);
-        // The flag is unboxed here, so a null Boolean throws NullPointerException after the device
-        // save and rolls that save back; when true, the order is attributed to the device's
-        // updatedBy user.
-        if (createInitialHopperAmountOrder) {
-            final Order order = OrderUtil.buildEntityFromInitialHopperAmount(device.getUpdatedBy(), device.getPos(), device);
-            orderService.create(order);
+        // The same rule as in create applies: an order is created only when it is requested and
+        // the initial hopper amount is above zero, and a null flag counts as not requested. The
+        // order is built from the saved device and attributed to its updatedBy user.
+        if (shouldCreateInitialHopperAmountOrder(savedDevice, createInitialHopperAmountOrder)) {
+            createInitialHopperAmountOrder(savedDevice.getUpdatedBy(), savedDevice);
         }
         return savedDevice;
     }
@@ -163,6 +165,21 @@
         return deviceRepository.findWithCurrentTotalToPayByIdAndBoxBalanceAndStatus(deviceId, boxBalanceId, StatusDefinedValue.ENABLED.name());
     }
     
+    private boolean shouldCreateInitialHopperAmountOrder(final Device device, final Boolean createInitialHopperAmountOrder) {
+        // Both the request and a positive amount are required; a null flag means not requested.
+        return Boolean.TRUE.equals(createInitialHopperAmountOrder) && hasPositiveInitialHopperAmount(device);
+    }
+
+    private boolean hasPositiveInitialHopperAmount(final Device device) {
+        // A device without a hopper may carry no initial amount at all; that never yields an order.
+        return device.getInitialHopperAmount() != null && device.getInitialHopperAmount().compareTo(0.00) > 0;
+    }
+
+    private void createInitialHopperAmountOrder(final User user, final Device savedDevice) {
+        final Order order = OrderUtil.buildEntityFromInitialHopperAmount(user, savedDevice.getPos(), savedDevice);
+        orderService.create(order);
+    }
+
     private void removeCollectorDevices(final Session session, final Device savedDevice) {
         // MessageFormat inserts the fully qualified CollectorDevice class name for {0}; because it
         // treats single quotes and braces as special, any literal added to this query must be
